My Apps keeps jumping back to the top. Each rebuild of the list (returning to the screen, the update check finishing, a retry after the error dialog, signing out) starts the list again at its first row. A user who scrolled down to the "not on phone" group and opened a product comes back to find the list at the top. After a rotation the position is lost too. The list should reopen at the row the user was looking at. If that row no longer exists, it should fall back sensibly, and the action bar shadow should match where the list ends up.

The list is built in loadData, and loadData ends by creating a new InstalledListAdapter and calling setListAdapter. A ListView that receives a new adapter lays itself out from the first row, so every completed load resets the scroll position. The comment in that block already says plainly that a new adapter replaces the previous one on every load. This is not a rare path. loadData runs from onResume when backToMyApps is set, from handleUpdateCompleteResponse after the update broadcast, from requestSuccess and requestFailure for the download history, and from the sign-out button in the footer. In the common flow the user scrolls, taps a product, comes back, and lands at the top.

The fragment already saves something across recreation: mActivatedPosition, under STATE_ACTIVATED_POSITION, handled by onSaveInstanceState and onViewCreated. The scroll position should follow the same pattern, with two keys. One holds the first visible row and the other holds that row's pixel offset from the top of the list. The row index alone would snap the list to a row boundary, and the group rows here are large grids, so that jump would be noticeable.

I considered swapping the data inside the existing adapter instead of creating a new one each time. The list would then keep its position naturally. But mAdapterData is already reused and only refilled, and the adapter is rebuilt with the activity and this fragment as its image listener. Changing InstalledListAdapter's contract is outside this file, and the refill-and-replace flow already works. Capturing the position just before the rebuild and reapplying it right after setListAdapter is local and fits how loadData is written.

The new state is two fields next to mActivatedPosition. mListPosition starts at ListView.INVALID_POSITION, meaning "nothing to restore", and mListOffset starts at 0. A helper, rememberListPosition, records listView.getFirstVisiblePosition() and the first child's top minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its offset from the padded top edge. The helper records nothing when there is no listView, no adapter or no children. A freshly inflated list has no real position, and recording one would overwrite a value worth keeping with a meaningless zero.

The second helper, restoreListPosition, applies the remembered value with setSelectionFromTop once the adapter is set. The list may have shrunk since the value was taken. Signing out, or an update group disappearing, can remove rows. So the row is clamped to listView.getCount() - 1. getCount counts the sign-in footer as well, because the footer is added in onViewCreated. If the row had to be clamped, the offset is dropped to 0 so the clamped row is not pushed off screen. After applying, the helper resets both fields. A later load then captures a fresh position instead of reusing a stale one.

Several paths feed the remembered value. onPause records it while the list is still on screen. This matters when the fragment's view is torn down and rebuilt: the new ListView has no meaningful position when loadData runs, so the value has to be captured before the old view goes away. onSaveInstanceState records it again and writes both keys, but only when a position is known, the same way the activated position is skipped when INVALID_POSITION. onViewCreated reads the keys back into the fields. It does not apply them, because the rows only arrive later from the asynchronous history request and update check.

In loadData, the capture happens just before mAdapterData.clear(), inside the branch that actually rebuilds. It runs only when nothing is already pending. If onPause or a restored bundle already holds a position, that value is the one to honour. Capturing again at that point could read a list that has not laid out yet and replace the real position with row 0. When nothing is pending, for example when the update broadcast arrives while the user is on the screen, the capture takes the live position of the old adapter's rows. The rebuild then keeps the user where they are.

There is one tradeoff. If a position is pending from onPause and the user scrolls the old rows while the reload is still in flight, the restore puts them back at the paused position. I accept this, because the window is the length of one request and the alternative risks losing the position entirely.

The action bar shadow needs attention. Its visibility is only changed in onScrollStateChanged, and a programmatic setSelectionFromTop does not fire a scroll state change. If the list reopens halfway down, the shadow would stay as it was, which is probably invisible at the top. So when the restored row is past 0, or the offset is negative, restoreListPosition makes the shadow visible. If the list is restored to the very top, the shadow is left alone, which matches what the scroll listener would decide at rest.

Here is an example. The user has scrolled so that row 3 is the first visible row, its top 40 pixels above the list's top, with no padding. The user opens a product and comes back with backToMyApps set. Today onResume calls loadData, the new adapter is set, and the list shows row 0. With the change, onPause records position 3 and offset -40, loadData skips recapturing because a value is pending, and after setListAdapter the list calls setSelectionFromTop(3, -40). The shadow becomes visible, and both fields return to INVALID_POSITION and 0.

A second example is sign-out. Suppose the list showed row 2, with the all-apps group and the not-on-phone group, and after sign-out only the all-apps group and the footer remain, so getCount is 2. The row is clamped to 1, the footer, with offset 0, instead of being handed an out-of-range index.

Nothing changes for callers. The Callbacks interface, the click handlers and the loading gate in loadData stay the same, and InstalledListActivity still only implements Callbacks. The new bundle keys sit beside the existing one and affect no stored data. A test should cover three cases. First, a rebuild with a live list keeps the first visible row and offset. Second, a rotation restores them from the bundle once the data arrives. Third, a remembered row beyond the new count clamps to the last row with offset 0. It should also check that a load with no prior position still starts at the top.

@@ -170,6 +170,14 @@
                     .getInt(STATE_ACTIVATED_POSITION));
         }
 
+        // The rows are built asynchronously, so the scroll position is only remembered here and
+        // applied by loadData once an adapter exists.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         listView = (ListView) rootView.findViewById(android.R.id.list);
         listView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         listView.addFooterView(signinFooterView);
@@ -238,6 +246,13 @@
             loadData();
         } else
             initiateDataHandling();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Remember where the list is while it is still on screen; the next load puts it back.
+        rememberListPosition();
     }
 
     @Override
@@ -322,8 +337,20 @@
     }
 
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    /**
+     * Keys for the first visible row and its top offset, so a recreated screen reopens where the
+     * user left the list.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
     private Callbacks mCallbacks = sDummyCallbacks;
     private int mActivatedPosition = ListView.INVALID_POSITION;
+    /**
+     * Scroll position to reapply after the next adapter is set, or INVALID_POSITION when there is
+     * none; mListOffset is the pixel offset of that row from the top of the list.
+     */
+    private int mListPosition = ListView.INVALID_POSITION;
+    private int mListOffset = 0;
 
     //listener to handle buttons
     View.OnClickListener buttonPressHandler = new View.OnClickListener()
@@ -363,6 +390,45 @@
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
+        // Likewise the scroll position is saved only when one is known.
+        rememberListPosition();
+        if (mListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mListOffset);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset, but only while the list shows rows from an
+     * adapter; an empty or freshly created list leaves the earlier value in place.
+     */
+    private void rememberListPosition() {
+        if (listView == null || getListAdapter() == null || listView.getChildCount() == 0)
+            return;
+        mListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mListOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row after a new adapter has been set, clamping the row
+     * to the rows that exist now, and then forgets it so later loads capture a fresh value.
+     */
+    private void restoreListPosition() {
+        if (listView == null || mListPosition == ListView.INVALID_POSITION)
+            return;
+        int count = listView.getCount();
+        if (count > 0) {
+            int position = Math.min(mListPosition, count - 1);
+            int offset = position == mListPosition ? mListOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+            // No scroll state change is reported for this jump, so show the shadow here when the
+            // list no longer sits at its top.
+            if (actionbarShadow != null && (position > 0 || offset < 0))
+                actionbarShadow.setVisibility(View.VISIBLE);
+        }
+        mListPosition = ListView.INVALID_POSITION;
+        mListOffset = 0;
     }
 
     public void setActivateOnItemClick(boolean activateOnItemClick) {
@@ -406,6 +472,11 @@
         // building, and the later broadcast's status lets the build proceed.
         if (downloadHistoryId == -1 && !updateServiceStatus.equalsIgnoreCase("UpdateServiceStarted")) {
             rootView.findViewById(R.id.marker_progress).setVisibility(View.GONE);
+
+            // Taken before the rows are rebuilt, since the new adapter below starts at the top; a
+            // position already remembered by onPause or the saved state is kept instead.
+            if (mListPosition == ListView.INVALID_POSITION)
+                rememberListPosition();
 
             mAdapterData.clear();
 
@@ -455,13 +526,15 @@
                 // Products not on the device use the list layout instead of the grid.
                 mAdapterData.add(new InstalledListItem(InstalledListItem.COLLECTION_LIST_TYPE, notondevicemap));
             }
-            // A new adapter replaces the previous one on every load.
+            // A new adapter replaces the previous one on every load; the remembered scroll
+            // position is reapplied once it is set.
             adapter = new InstalledListAdapter(getActivity(), mAdapterData, this);
 
             // Set click handler for app and categories.
             adapter.setItemPressHandler(itemPressHandler);
             adapter.setMorePressHandler(morePressHandler);
             setListAdapter(adapter);
+            restoreListPosition();
         }
     }
 
